A single dropped connection or a brief server hiccup while the configuration loads immediately puts the blocking error dialog in front of the user, who then has to press the repeat button by hand. Such failures often pass within seconds. Please have the load try again by itself a couple of times, with a short pause between tries, when the request fails or the server answers with a 5xx status, and show the dialog only if that does not help. Other unsuccessful statuses and unreadable replies should still show it straight away. Nothing should be resent once the activity is closing.

Today loadConfig makes exactly one request. The callback has two early exits that matter here: onResponse calls showLoadError and returns whenever response.isSuccessful is false, and onFailure calls showLoadError whatever the Throwable was. A phone switching from mobile data to Wi-Fi at the wrong moment is therefore treated the same as a permanently broken backend. The dialog is non-cancelable, so the user has to act on something that a second request would probably have solved.

Not every failure deserves another try. A 5xx status says that the server could not serve this request now, and a failed call usually means that the connection was bad; both can clear up in seconds. A 404 or 403 is the server's settled answer to the same URL and headers, and a body that arrived but cannot be parsed will most likely be just as unparsable next time. So I retry on onFailure and on codes of 500 and above, and leave the other unsuccessful statuses and the parse failure going straight to the dialog. A few onFailure causes, such as a malformed address, are not transient either, but retrying them costs only a short delay before the same dialog, so I do not sort Throwables by type.

The counter belongs in the anonymous Callback, not in LoadScreen. LoadScreen is a singleton, so a field there would be shared by every load and would need resetting on each way out. loadConfig is called from both Load1ScreenObserver and StartClickListener, and each call creates its own Callback, so each gets a full set of retries without any reset. The signature of loadConfig stays as it is, which keeps both Java callers working.

To resend, I clone the Call and enqueue the clone with the same callback. A Retrofit Call can be enqueued only once, so reusing the old one would throw. Calling loadConfig again from the callback would be the other obvious route, but it would create a new Callback with a fresh counter and never stop, unless the count were passed in as a parameter. The clone also carries the same address and headers, so the server sees an identical request.

The pause is posted to the main looper through a Handler, so no thread is blocked while waiting. I settle on two retries, 1500 ms apart: long enough for a connection to come back, short enough that the loading screen does not seem stuck. With an immediate failure every time, the dialog appears after about 3 seconds instead of at once. If each request has to run into a timeout, the wait is up to three timeouts plus those pauses; the client's timeout settings still have to be checked for that reason.

The wait brings one new case: the activity can go away during it. Before resending I check isFinishing and isDestroyed, and if either is true the load ends quietly, with neither a request nor a dialog. If the activity is merely in the background, the retry goes ahead. The check guards only the resend; a request already in flight still reaches the callback as it does now.

Take a server that answers 503 once and then 200 with a valid body. At present the 503 leads directly to showLoadError and the user has to press the button. With the change, retriesLeft goes from 2 to 1, the clone goes out 1500 ms later, and the 200 continues into the parsing as usual. For a 404 the comparison with 500 sends it to showLoadError at once, after one request, exactly as now.

A test should pin down the counts: three failures in a row give three requests and one dialog, a failure followed by success gives two requests and no dialog, and a 404 gives one request and an immediate dialog. The boundary deserves its own case, with 499 not retried and 500 retried. The header comment and the two comments in onResponse describe every failure as handled alike, so their wording has to follow.

@@ -2,14 +2,17 @@
  * Shows a loading screen and fetches the app's configuration from a backend. loadConfig sends the
  * package name and device language as headers, parses the JSON reply into ConfigData, then
  * publishes it in ConfigHolder and persists it in shared preferences. After that it notifies the
- * activity and starts OpenLoadStepRunnable on a new thread toward "Load2Scr". A non-successful
- * HTTP status, a network failure or an unparsable body all end in the same non-cancelable error
- * dialog. While Content is composed, a Load1ScreenObserver is attached to the current lifecycle.
+ * activity and starts OpenLoadStepRunnable on a new thread toward "Load2Scr". A failed call or a
+ * server error (status 500 and up) is retried a few times after a pause. Once the retries are used
+ * up, or at once for any other unsuccessful status or an unparsable body, the same non-cancelable
+ * error dialog is shown. While Content is composed, a Load1ScreenObserver is attached to the
+ * current lifecycle.
  */
 package app.belvarel
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,12 @@
 import retrofit2.Response
 
 object LoadScreen {
+    // How often one loadConfig call repeats a failed request by itself before the error dialog.
+    private const val MAX_AUTO_RETRIES = 2
+
+    // Pause before each of those repeats, in milliseconds.
+    private const val RETRY_DELAY_MS = 1500L
+
     @Composable
     fun Content(mainActivity: MainActivity) {
         ScreenBackground()
@@ -97,14 +106,36 @@
             "X-LANGUAGE" to language
         )
         Appyqlcad.api.getConfig(activity.getString(R.string.yqlcad_backend), headers).enqueue(object : Callback<ResponseBody> {
+            // Counted per loadConfig call, so every new load starts with the full number.
+            private var retriesLeft = MAX_AUTO_RETRIES
+
+            // Sends the same request again after a pause. Returns false when no retry is left.
+            private fun retryLater(call: Call<ResponseBody>): Boolean {
+                if (retriesLeft == 0) {
+                    return false
+                }
+                retriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A closing activity needs no config any more, so the load just ends here.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        // A Call can be enqueued only once, hence the clone.
+                        call.clone().enqueue(this)
+                    }
+                }, RETRY_DELAY_MS)
+                return true
+            }
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // An HTTP error status is handled like a network failure, with the same dialog.
+                // A server error may pass, so it is retried like a failed call. Any other error
+                // status would only repeat itself and shows the dialog at once.
                 if (!response.isSuccessful) {
-                    LoadScreen.showLoadError(activity)
+                    if (response.code() < 500 || !retryLater(call)) {
+                        LoadScreen.showLoadError(activity)
+                    }
                     return
                 }
                 // Decodes the body as a string and re-encodes it as UTF-8; the body can be read
-                // only once. An empty or malformed body shows the error dialog, like a failed call.
+                // only once. An empty or malformed body shows the error dialog without a retry.
                 val config = try {
                     val responseUtf8 = String(response.body()!!.string().toByteArray(StandardCharsets.UTF_8), Charsets.UTF_8)
                     Gson().fromJson(responseUtf8, ConfigData::class.java)
@@ -132,7 +163,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                LoadScreen.showLoadError(activity)
+                if (!retryLater(call)) {
+                    LoadScreen.showLoadError(activity)
+                }
             }
         })
     }
